Selection mode on the downloaded books and articles screen gives too little feedback. Once a few tiles are ticked, nothing shows how many are selected. Delete can be pressed with nothing ticked, which still asks for confirmation and may send an empty delete. When the screen is redrawn while selecting, for example after a tablet rotates, every tick disappears but the selection quietly stays. Tapping a tile again then selects the same item twice.

While selecting, the header should show the current count. Delete should only be usable when something is ticked. Ticks should survive a redraw.

Selection works in two places today. The long-press listener turns on the tick image of the pressed tile, shows the bottom bar and adds that item's id to selectedIds. After that, the tap listener toggles the tick and adds or removes the id. Both listeners decide which list to read with the same `type.equalsIgnoreCase("A")` branch, written out three times. The view id is the list position, so `articles.get(v.getId()).ArticleId` or `books.get(v.getId()).BookID` is the id for that tile.

The tick image's visibility is the only per-tile record of selection, and selectedIds is supposed to match it. That holds only while the tiles are never rebuilt. showArticles and showBooks inflate fresh tiles from row_book_list. Probably the tick starts hidden, since the listeners treat "not visible" as "not selected". onConfigurationChanged calls showContent without touching selectionMode or selectedIds. After a rotation on a tablet, the bar is still up and selectionMode is still true, but every tick is gone.

Here is the concrete result. Take three books with ids "12", "15" and "20", and suppose positions 0 and 1 are ticked. selectedIds is ["12", "15"]. After rotating, no tile shows a tick. Tapping tile 0 sees a hidden tick, shows it and adds "12" again, so the list is ["12", "15", "12"]. Delete then joins it to "12,15,12". Tapping tile 0 a second time removes only the first "12", which leaves ["15", "12"] while the tile looks unticked. So the screen and the data disagree in both directions.

The other gap is feedback. Nothing tells the user how many items are picked. Unticking the last tile leaves selectionMode on with an empty list. Delete then joins nothing into an empty string and still opens the confirmation. The existing comment in the delete branch says so: an empty selection gives an empty string. For a logged-in user, confirming would probably make the server call with empty ids.

I want one small piece of state-to-UI code that runs whenever the selection changes. In selection mode it writes the count into headerText, as "N selected", and enables deleteButton only when the count is above zero. Outside selection mode it puts back the normal title from R.string.My_Download and re-enables Delete, so the next selection starts from a clean button. The count text is a plain English literal. The confirmation messages in this file are English literals too, and I cannot add a string resource from here.

This helper runs after every change. The tap listener calls it after toggling, and the long-press listener calls it after setting selectionMode to true. Cancel calls it after clearing the list and setting selectionMode to false. Delete needs no call of its own: after the user confirms, confirmDelete runs cancelButton.performClick, so the header is restored there. Rotation calls it when selectionMode is set, so the count is written again after the locale is reapplied. Outside selection mode I leave the header alone on rotation, so the title is not touched.

To keep the ticks through a redraw, the two show methods check each tile as they build it. If selectionMode is on and selectedIds contains that item's id, the tile's tick is made visible right away. The loop already holds the item, so it can read article.ArticleId or book.BookID directly. It does not need to index back into the field. That matters because both methods work on a local copy of the list, and the field may be replaced by a reload. Checking selectionMode first keeps Cancel's behaviour exactly as it is. Cancel clears the list and turns the mode off before calling showContent, so the redraw still shows no ticks, and its comment stays true.

The three copies of the type branch in the listeners become one private lookup from list position to id. I considered leaving them as they are. The lookup makes the listener bodies short enough that the new header call does not get lost, and it keeps the id rule in one place for both types. The lookup reads this.articles or this.books, as the listeners do today, so the indexing behaves the same. The comment about remove-by-value dropping the first match moves with the remove call.

I also thought about keeping the selection in a set, to make duplicates impossible. But Delete joins the ids in the order they were ticked, and the field comment promises that order. Once ticks are restored on redraw, the visible tick and the list agree again. Every add happens only from a hidden tick and every remove only from a visible one, so duplicates cannot arise. I also considered saving the selection in onSaveInstanceState. Since the activity handles configuration changes itself, it probably is not recreated on rotation. I leave that out, because selectionMode is not saved either.

A few edge cases remain. Unticking the last tile now shows "0 selected" and greys out Delete, but it does not leave selection mode. Cancel still does that, and I do not want a tap to close the bar unexpectedly. A long press on an already ticked tile still returns early without touching the list, so the count does not change. After a confirmed delete, selectionMode is already false when loadBooks' reload redraws, so the new tiles come up unticked. The Delete button's enabled state is reset to true outside selection mode. An earlier "0 selected" therefore cannot leave it disabled for the next session.

With the new code, the same example behaves consistently. After ticking positions 0 and 1, the header reads "2 selected". After a rotation, tiles 0 and 1 are drawn with their ticks, because "12" and "15" are in selectedIds, and the header still reads "2 selected". Tapping tile 0 now hides its tick, so the list becomes ["15"] and the header reads "1 selected". Tapping tile 1 leaves an empty list, "0 selected" and a disabled Delete, so the empty-string delete can no longer start from the button.

The comments need a little mending. The class header should say that the header shows the count and that ticks are kept when tiles are rebuilt. The rotation comment should say that ticks and the count are kept. The delete branch comment should note that Delete stays disabled while nothing is ticked. The "Redrawing re-inflates every tile" comment under Cancel stays accurate.

A test should pin down a few things. The header text should equal "N selected" after each tap and long press, and return to the normal title after Cancel. Delete should be disabled exactly when selection mode is on with no ids. Calling showContent in selection mode should leave the tick visible on exactly the tiles whose ids are in selectedIds. Tapping a restored tile should remove its id rather than add a duplicate. It should also check that Cancel followed by a redraw leaves every tick hidden.

@@ -3,7 +3,9 @@
  * "type" intent extra ("B" for books, "A" for articles). loadBooks reads the matching local table
  * on a worker thread, and showContent then rebuilds the grid on the main thread. A long press
  * enters selection mode. Taps then toggle a tick and collect ids in selectedIds, indexed through
- * each tile's view id, which is its list position. Delete confirms with the user, removes the
+ * each tile's view id, which is its list position. While selecting, the header shows how many
+ * items are ticked, Delete is enabled only when at least one is, and a redraw keeps the ticks of
+ * selected tiles. Delete confirms with the user, removes the
  * items on the server when the user is logged in, deletes the local rows and reloads. A banner ad
  * is added in onResume unless the upgrade preference is "true".
  */
@@ -285,6 +287,11 @@
 				CommonUtils.setColumnWidth(this, view, columnCount);
 				// The view id is the item's position in the list
 				view.setId(id);
+				// In selection mode a redraw keeps the tick of every item that is still selected,
+				// so the tiles match selectedIds.
+				if (selectionMode && selectedIds.contains(article.ArticleId)) {
+					view.findViewById(R.id.row_book_list_imgTickIcon).setVisibility(View.VISIBLE);
+				}
 				view.setOnClickListener(itemClickListener);
 				view.setOnLongClickListener(itemLongClickListener);
 				bookGrid.addView(view);
@@ -315,6 +322,10 @@
 				CommonUtils.setColumnWidth(this, view, columnCount);
 				// The view id is the item's position in the list
 				view.setId(id);
+				// Same tick restore as in showArticles.
+				if (selectionMode && selectedIds.contains(book.BookID)) {
+					view.findViewById(R.id.row_book_list_imgTickIcon).setVisibility(View.VISIBLE);
+				}
 				view.setOnClickListener(itemClickListener);
 				view.setOnLongClickListener(itemLongClickListener);
 				bookGrid.addView(view);
@@ -332,21 +343,15 @@
 				ImageView tickimg = (ImageView) v.findViewById(R.id.row_book_list_imgTickIcon);
 				if (tickimg.getVisibility() == View.VISIBLE) {
 					tickimg.setVisibility(View.GONE);
-					if (type.equalsIgnoreCase("A")) {
-						// The view id is the list position, so it indexes straight into the
-						// current list; remove by value drops the first matching id.
-						selectedIds.remove(articles.get(v.getId()).ArticleId);
-					} else {
-						selectedIds.remove(books.get(v.getId()).BookID);
-					}
+					// The view id is the list position, so it indexes straight into the
+					// current list; remove by value drops the first matching id.
+					selectedIds.remove(itemIdAt(v.getId()));
 				} else {
 					tickimg.setVisibility(View.VISIBLE);
-					if (type.equalsIgnoreCase("A")) {
-						selectedIds.add(articles.get(v.getId()).ArticleId);
-					} else {
-						selectedIds.add(books.get(v.getId()).BookID);
-					}
+					selectedIds.add(itemIdAt(v.getId()));
 				}
+				// Refreshes the count in the header and whether Delete can be pressed.
+				updateSelectionHeader();
 			} else {
 				// Outside selection mode, a tap opens the item at this tile's position.
 				openItem(v.getId());
@@ -365,12 +370,10 @@
 			image.setVisibility(View.VISIBLE);
 			// Shows the Cancel and Delete bar.
 			bottomButtons.setVisibility(View.VISIBLE);
-			if (type.equalsIgnoreCase("A")) {
-				selectedIds.add(articles.get(v.getId()).ArticleId);
-			} else {
-				selectedIds.add(books.get(v.getId()).BookID);
-			}
+			selectedIds.add(itemIdAt(v.getId()));
 			selectionMode = true;
+			// Shows the count in the header and enables Delete now that an item is ticked.
+			updateSelectionHeader();
 			// Returning true consumes the long press, so no click also fires for it.
 			return true;
 		}
@@ -387,11 +390,14 @@
 			selectedIds = new ArrayList<String>();
 			selectionMode = false;
 			bottomButtons.setVisibility(View.GONE);
+			// Puts the normal title back in the header and re-enables Delete for the next
+			// selection.
+			updateSelectionHeader();
 			// Redrawing re-inflates every tile, which removes all tick marks.
 			showContent();
 		} else if (v == deleteButton) {
-			// For example, ids "12" and "15" become "12,15"; an empty selection gives an empty
-			// string.
+			// For example, ids "12" and "15" become "12,15"; Delete stays disabled while nothing
+			// is ticked.
 			String ids = TextUtils.join(",", selectedIds);
 			Log.i("DeleteBooks", "ids:" + ids);
 			confirmDelete(ids);
@@ -471,8 +477,37 @@
 		super.onConfigurationChanged(newConfig);
 		CommonUtils.applyLocale(this);
 		// Re-applies the locale and rebuilds the tiles with setColumnWidth; the column count stays
-		// as set in onCreate.
+		// as set in onCreate. In selection mode the ticks are restored and the count is shown
+		// again.
 		showContent();
+		if (selectionMode) {
+			updateSelectionHeader();
+		}
+	}
+
+	/**
+	 * Returns the id of the item at the given list position, read from articles or books by type.
+	 */
+	private String itemIdAt(int position) {
+		if (type.equalsIgnoreCase("A")) {
+			return articles.get(position).ArticleId;
+		}
+		return books.get(position).BookID;
+	}
+
+	/**
+	 * Shows how many items are ticked in the header while in selection mode, and the normal title
+	 * otherwise. Delete is enabled only when at least one item is ticked.
+	 */
+	private void updateSelectionHeader() {
+		if (selectionMode) {
+			int count = selectedIds.size();
+			headerText.setText(count + " selected");
+			deleteButton.setEnabled(count > 0);
+		} else {
+			headerText.setText(getResources().getString(R.string.My_Download));
+			deleteButton.setEnabled(true);
+		}
 	}
 
 	// typeFlag is "true" for books and "false" for articles
